The tome's fills can only blend colour from top to bottom. Every gradient fill works that way, so a progress bar's fill can never shade along its length. On a bar about two pixels tall, a top-to-bottom blend is practically invisible. The concept shelf and similar pages want a bar whose fill runs from one colour at its start to another at its tip, so progress reads at a glance. Rounded boxes that shade left to right would be useful too. Existing solid and vertical-gradient drawing must look exactly as it does today.

Today `fillPath` builds a triangle fan from the centroid of the polygon. It colours every vertex by where its y sits between `top` and `bottom`, as a clamped 0..1 fraction over `span`. The centre gets `ct`, taken from `cy`, and each edge's ends get `t1` and `t2`, taken from `sy[i]` and `sy[n]`. The 4-argument-colour `roundedRect` passes the box's own `y0` and `y1` as that range. The axis is fixed to y, and so no polygon fill in the class can shade horizontally. `bar` draws its fill with the solid `roundedRect` overload, so a bar's fill is always one flat colour.

The cause is small: the coordinate fed into the fraction is hard-coded. x is just as available there, since `sx` is walked in the same loop. So I want to make the axis selectable rather than write a second fan filler. I'll add a `fillPath` that takes a `horizontal` flag after `count`. The existing signature stays and simply delegates with `false`, so `LegendPage`'s call and the `roundedRect` path behave exactly as before. Inside, only three expressions change. `ct` reads `cx` instead of `cy` when horizontal, and `t1` and `t2` read `sx[i]` and `sx[n]`. I'm keeping the parameter names `top`/`bottom`/`topColor`/`bottomColor` so the colour and alpha lines stay as they are. The doc on the new overload says that in horizontal mode they mean the left and right end of the range. The rim pass, the span floor and the three-point guard need no change, since they don't depend on the axis.

On top of that, I'll add a rounded rect that shades left to right. It mirrors the gradient `roundedRect`: the same empty-box and near-zero-alpha guard (both alphas at or below 0.003), and the same `roundedPath`. The range it passes is `x0`..`x1`, so the blend spans the full width. I'm giving it its own name rather than another `roundedRect` overload with a boolean. The existing overloads already have 8 and 10 parameters, and one more bare flag in that list would be easy to misread at call sites.

Then I'll add a `bar` overload that takes an end colour and alpha for the fill. The 10-argument `bar` is left untouched, so the call in `ConceptShelfPage` resolves to it and draws the same as now. The new 12-argument one draws the track the same way and the fill through the horizontal rect. I considered making the gradient span the whole track, so the tip colour would show how far along the bar is. Instead I chose the fill's own extent, so the tip always reaches `fillEndRgb`. That matches how `roundedRect` already uses the drawn box as its range, and it keeps a short fill from looking washed out. The `Math.max(height, ...)` minimum width carries over, so a tiny fraction is still a pill, now with its full gradient packed into `height` pixels.

Take a bar at x 110, right 302, height 2.2, fraction 0.5. The fill runs from 110 to 206. Today a gradient over it could only come from `y0`..`y1`, a 2.2 span, and each vertex's t would be set purely by where it sits between the top and bottom edge. With the new path the centroid x is about 158, so `ct` = (158 − 110) / 96 = 0.5. The left-cap vertices get t near 0 and the right-cap vertices t near 1, so the colour sweeps along the bar. The rounded caps put a few vertices slightly inside the ends, which only nudges their t by a fraction of the radius.

For edge cases: a degenerate width is caught by the guard before `fillPath` runs. If `top` equals `bottom` somehow, the 0.001 span floor still prevents a division by zero, exactly as for height. With identical start and end colours and alphas, the horizontal fill gives the same result as the solid one, since every t blends a colour with itself.

A test should pin down that the 10-argument `fillPath` and `roundedRect` still colour by y. It should check that with `horizontal` set, a vertex at the left of the range gets the start colour and alpha and one at the right gets the end. For the new `bar`, the fill's rightmost vertex should carry `fillEndRgb` for any fraction above zero, including the minimum-width case.

@@ -149,8 +149,31 @@
         fillPath(p, poly[0], poly[1], poly[0].length, y0, y1, top, topAlpha, bottom, bottomAlpha);
     }
 
+    /** Rounded rect whose colour blends left to right instead of top to bottom. */
+    static void roundedRectHorizontal(HudPainter p, float x0, float y0, float x1, float y1, float radius,
+                                      int left, float leftAlpha, int right, float rightAlpha) {
+        // The same empty-box and invisible-alpha guard as roundedRect.
+        if (x1 <= x0 || y1 <= y0 || (leftAlpha <= 0.003f && rightAlpha <= 0.003f)) {
+            return;
+        }
+        float[][] poly = roundedPath(x0, y0, x1, y1, radius);
+        // The box's own left and right edges are passed as the gradient range, so the horizontal
+        // colour blend spans the full rectangle width.
+        fillPath(p, poly[0], poly[1], poly[0].length, true, x0, x1, left, leftAlpha, right, rightAlpha);
+    }
+
     /** Fill a simple polygon as a fan from its centroid, colour by height. */
     static void fillPath(HudPainter p, float[] sx, float[] sy, int count, float top, float bottom,
+                         int topColor, float topAlpha, int bottomColor, float bottomAlpha) {
+        fillPath(p, sx, sy, count, false, top, bottom, topColor, topAlpha, bottomColor, bottomAlpha);
+    }
+
+    /**
+     * Fill a simple polygon as a fan from its centroid, colour by height or, when
+     * {@code horizontal} is set, by x; {@code top} and {@code bottom} then mean the left and right
+     * end of the gradient range.
+     */
+    static void fillPath(HudPainter p, float[] sx, float[] sy, int count, boolean horizontal, float top, float bottom,
                          int topColor, float topAlpha, int bottomColor, float bottomAlpha) {
         // Fewer than three points cannot form a triangle, so nothing is drawn.
         if (count < 3) {
@@ -168,16 +191,17 @@
         cy /= count;
         // The span has a floor of 0.001 so a zero-height gradient range cannot divide by zero.
         float span = Math.max(0.001f, bottom - top);
-        // Each point's colour and alpha come from its height between top and bottom, measured as a
-        // 0..1 fraction; the centre gets the value at its own height.
-        float ct = clamp01((cy - top) / span);
+        // Each point's colour and alpha come from its position between top and bottom along the
+        // gradient axis (y, or x when horizontal), measured as a 0..1 fraction; the centre gets the
+        // value at its own position.
+        float ct = clamp01(((horizontal ? cx : cy) - top) / span);
         int cCol = mix(topColor, bottomColor, ct);
         float cAlpha = Mth.m_14179_(ct, topAlpha, bottomAlpha);
         for (int i = 0; i < count; i++) {
             // The index wraps to 0 on the last vertex so the closing edge is filled too.
             int n = (i + 1) % count;
-            float t1 = clamp01((sy[i] - top) / span);
-            float t2 = clamp01((sy[n] - top) / span);
+            float t1 = clamp01(((horizontal ? sx[i] : sy[i]) - top) / span);
+            float t2 = clamp01(((horizontal ? sx[n] : sy[n]) - top) / span);
             int c1 = mix(topColor, bottomColor, t1);
             int c2 = mix(topColor, bottomColor, t2);
             float a1 = Mth.m_14179_(t1, topAlpha, bottomAlpha);
@@ -368,6 +392,18 @@
         }
     }
 
+    /** Filled bar whose fill blends from {@code fillRgb} at its start to {@code fillEndRgb} at its tip. */
+    static void bar(HudPainter p, float x, float y, float right, float height, float fraction,
+                    int rgb, float trackAlpha, int fillRgb, float fillAlpha, int fillEndRgb, float fillEndAlpha) {
+        roundedRect(p, x, y, right, y + height, height * 0.5f, rgb, trackAlpha);
+        if (fraction > 0f) {
+            // The gradient spans the fill itself, not the whole track, so the tip always reaches
+            // the end colour; the minimum pill width is the same as in the solid bar.
+            roundedRectHorizontal(p, x, y, x + Math.max(height, (right - x) * clamp01(fraction)), y + height,
+                    height * 0.5f, fillRgb, fillAlpha, fillEndRgb, fillEndAlpha);
+        }
+    }
+
     static void text(GuiGraphics gfx, Font font, Component text, float x, float y, float scale, int argb, boolean shadow) {
         // Alpha bytes below 5 are skipped.
         if (argb >>> 24 < 5) { // skip nearly transparent text
